Two constructors carry branches that are copied line for line and differ only in the tag number. In the four-int constructor, the default branch, 0 and 162 all build the same twelve-slot screen. In the wiring constructor that takes a byte mode, 9 and 172 are identical apart from the tag. Each copy must be kept in step by hand. They should share one body while every input keeps its current tag and fields.

In the four-int constructor, the switch on l has three branches besides case 31: the default, case 0 and case 162. Each calls Actions.setup with 12 slots, 0 shorts and 8 ints, then Accessor.initScreen(i, j, this), then ints[6] = k and ints[5] = 1. The only difference is the tag: 154, 0 or 162. Case 31 is the odd one out, with no slots and the three ints stored directly. In the wiring constructor with a byte mode, cases 9 and 172 both call setup with 9 slots, 0 shorts and 3 ints, and then Actions.attachAll. Again, only the tag differs. The existing comment above the first switch already admits the branches "differ only in tag", which is a clear sign they should be one body.

I fold the duplicated branches together with stacked case labels and compute the tag. In the first constructor, the default, case 0 and case 162 labels sit on one body. That body passes (short)(l == 0 || l == 162 ? l : 154) as the tag, so the two listed values keep their own number and everything else gets 154. In the wiring constructor, 9 and 172 share one body that passes (short)i. That is safe because only those two labels reach it. Keeping a switch, rather than rewriting the first constructor as an if with an early return, keeps the style of the other constructors. It also leaves case 31 exactly as it is. Putting the default label next to the case labels is legal Java. Since it comes first, I have to make sure the merged body ends in break so nothing falls into case 31.

Edge cases. l == 31 must still reach only its own branch, and it does because case 31 is an explicit label. l == 154 is not a listed case, so it takes the default and the ternary gives 154, the same as today. Negative l values also land in the default with tag 154. For the wiring constructor, every value other than 9, 172, 88 and 26 still goes to the tag-89 default, which I do not touch. The order of calls inside each merged body stays the same: setup, then initScreen or attachAll, then the int writes. Any side effects in those helpers therefore happen in the same sequence.

Examples. Entity(3, 4, 5, 162) today takes case 162 and gets tag 162, ints[6] = 5 and ints[5] = 1. Afterwards it takes the shared body, where l == 162 makes the tag 162, with the same ints. Entity(3, 4, 5, 7) today takes the default with tag 154. Afterwards the ternary yields 154, with ints[6] = 5 and ints[5] = 1 as before. For the wiring constructor, i = 172 gives tag 172 with 9 slots both before and after.

A test should construct each listed value (0, 162, 31, 154 and an arbitrary value such as 7) through the four-int constructor and check the tag and the ints[5] and ints[6] contents. It should do the same for 9 and 172 through the wiring constructor, checking the tag and slot count. The comment above the first switch also needs rewording so it describes the shared body instead of listing copies.

@@ -41,16 +41,13 @@
   }
 
   public Entity(int i, int j, int k, int l) {
-    // The default case, 0 and 162 differ only in tag. Unlisted values take tag 154.
+    // The default case, 0 and 162 share one body. 0 and 162 keep their own tag, and unlisted
+    // values take tag 154.
     switch (l) {
     default:
-      Actions.setup((short)154, 12, 0, 8, this);
-      Accessor.initScreen(i, j, this);
-      ints[6] = k;
-      ints[5] = 1;
-      break;
     case 0:
-      Actions.setup((short)0, 12, 0, 8, this);
+    case 162:
+      Actions.setup((short)(l == 0 || l == 162 ? l : 154), 12, 0, 8, this);
       Accessor.initScreen(i, j, this);
       ints[6] = k;
       ints[5] = 1;
@@ -60,12 +57,6 @@
       ints[0] = i;
       ints[1] = j;
       ints[2] = k;
-      break;
-    case 162:
-      Actions.setup((short)162, 12, 0, 8, this);
-      Accessor.initScreen(i, j, this);
-      ints[6] = k;
-      ints[5] = 1;
       break;
     }
   }
@@ -127,11 +118,9 @@
       Accessor.wire(host, parent, res, mode, false, this);
       break;
     case 9:
-      Actions.setup((short)9, 9, 0, 3, this);
-      Actions.attachAll(host, parent, res, mode, this);
-      break;
     case 172:
-      Actions.setup((short)172, 9, 0, 3, this);
+      // 9 and 172 differ only in tag, which is i itself.
+      Actions.setup((short)i, 9, 0, 3, this);
       Actions.attachAll(host, parent, res, mode, this);
       break;
     case 88:
